The thesaurus restriction on motcle selection options can only be set as a whole array, and it is stored exactly as given. Null entries and repeated keys are kept. The caller's array stays linked to the options, so a later change by the caller shows up in the options. Nothing can add or drop a single thesaurus, and nothing answers whether a given thesaurus is allowed. Code that builds selections has to rebuild arrays by hand and repeat the "null means no restriction" rule itself. The options should keep a clean restriction of their own and support editing and querying it key by key.

The options class treats a null field as "not set", and the thesaurus restriction follows that rule only partly. `setThesaurusKeyArray` turns an empty array into null and otherwise stores the reference it receives unchanged. Two weaknesses follow. First, whatever the array contains is kept, including null slots and the same key listed twice. Second, the stored array is the caller's own object, so any later write into it by the caller silently changes the options.

The other gap is functional. The restriction can only be replaced in one go, through the setter. Code that builds a selection from definitions or beans has to assemble a complete array first and pass it in. Narrowing an existing restriction to drop one thesaurus, or widening it to admit one more, means reading the array, copying it by hand and setting it back. Asking whether a given thesaurus passes the restriction means looping over the array and applying the null rule each time. Readers of the array probably do exactly that today.

I want the options to own a clean restriction and to offer key-level operations on it. Concretely that means four things. The setter normalises its input into a fresh array without nulls or duplicates, and still maps "nothing left" to null. One method adds a single key and one removes a single key. A strict membership test tells whether a key is listed. An acceptance test applies the null rule, so that a null restriction accepts every thesaurus.

For the normalisation I use a private static helper at the end of the class. It walks the input, skips null entries and skips keys already collected, using `List.contains` and therefore `equals`. It returns null when the input is null or when nothing survives. Otherwise it returns a newly allocated array. `SubsetKey` probably compares by value; if it only has identity equality, duplicates are still removed when they are the same instance, which is the usual case for cached keys. The setter then becomes a single assignment through this helper. Its comment now describes the dropping of nulls and repeats as well as the empty-to-null rule.

Two example inputs show the difference. With keys A and B, setting the array {A, null, A, B} today stores that very four-element array; a later reader that dereferences each entry would meet the null. Under the new setter the stored value is a new two-element array {A, B}, and the caller's array is not retained. Setting {null} today stores a one-element array whose only entry is null, so `containsOption` returns true. Under the new setter nothing survives, the field becomes null, and `containsOption` returns false.

That second case is a caller-visible change, and I accept it deliberately. Some callers use `containsOption` to decide whether a motcle clause is kept at all. An array holding only nulls restricts nothing meaningful, and treating it as "no option" matches what an empty array already gives. Null and empty inputs behave exactly as before. An array of distinct non-null keys yields the same keys in the same order, only in a different array instance. `getThesaurusKeyArray` therefore still returns an array with the same content callers see today.

For `addThesaurusKey` I ignore a null key and a key already present, so the no-null and no-duplicate guarantees hold after every operation. When no restriction exists, adding a key creates a one-element restriction. That is the natural reading: the caller is saying this thesaurus should be selected. Otherwise I allocate an array one slot longer, copy the current keys with `System.arraycopy` and put the new key last, which keeps insertion order.

I never write into the current array. That matters because of the copy constructor. It copies references only, so an original and its copy share the key array. If `addThesaurusKey` grew the array in place, or `removeThesaurusKey` shifted entries inside it, one object's change would leak into the other. By always replacing the field with a new array, each object's edits stay its own while the cheap reference copy is kept. I add a sentence saying so to the copy constructor's comment, since that comment is where a reader would worry about sharing.

`removeThesaurusKey` returns whether the key was listed. It collects the remaining keys into a list and stores either a new array or null. Removing the last key therefore leaves the restriction null. Under the class's convention null means no restriction at all, so the selection widens rather than becoming impossible. That is surprising enough that I state it in the method's comment and in the class header. The alternative would be a separate "empty but set" state, which `containsOption` and every reader of the getter would have to learn about. The null convention is what the whole class rests on, so I keep it and document the consequence.

The queries are deliberately two. `containsThesaurusKey` is strict: false for a null key or when no restriction is set, true only when the key is listed. `isThesaurusAccepted` answers the selection question: true whenever the restriction is null, otherwise the strict answer. With no restriction even a null key is accepted, which is consistent because nothing is being filtered. Because the array can no longer hold nulls after this change, both loops can call `equals` on each entry without a guard.

I also add a javadoc to the getter stating the guarantees it now gives. It returns null for "no restriction", and otherwise an array without null entries or repeated keys. That array is shared with the options and must not be modified, since writing into it would bypass the normalisation.

The class header already explains the null convention, so I extend it with a sentence on the cleaned restriction and on key-by-key editing. It also notes that a restriction emptied by removal falls back to null. The two new `java.util` imports go at the top of the import block in alphabetical order, ahead of the project imports. I leave `isEmpty` and `containsOption` alone. Their comments about which fields they count remain true, and the range, condition and idalpha members are untouched.

A test should pin down several behaviours. {A, null, A, B} is stored as {A, B}, and {null} as well as {} end up null with `containsOption` false. Adding A twice yields a one-element restriction, and adding null changes nothing. Removing a key that is not listed returns false and leaves the array reference unchanged. Removing the last key yields null, after which `isThesaurusAccepted` is true for any key. Finally, after copying options that hold {A} and adding B to the copy, the original still returns {A}.

@@ -2,10 +2,14 @@
  * Holds the criteria for selecting motcles: idths and level ranges, a thesaurus key restriction,
  * an idalpha flag, a field condition and a poids condition. Setters turn empty range lists and key
  * arrays into null, so a null value means "not set". isEmpty and containsOption both rely on that
- * null convention.
+ * null convention. The thesaurus key restriction is kept free of null entries and repeated keys and
+ * can be built up or narrowed one key at a time; a restriction left without any key is null again,
+ * which means no restriction.
  */
 package net.ixsavex.basedefiches.selection;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.ixsavex.basedefiches.SubsetKey;
 import net.ixsavex.util.conditions.Condition;
 import net.ixsavex.util.conditions.ConditionGroup;
@@ -27,7 +31,8 @@
 
     /**
      * Copies references only, so the range lists, key array and conditions are shared with the
-     * original.
+     * original. Changing the thesaurus keys of either object afterwards replaces its array instead
+     * of writing into it, so the other one is not affected.
      */
     public MotcleSelectOptions(MotcleSelectOptions original) {
         this.idthsRangeList = original.idthsRangeList;
@@ -68,17 +73,57 @@
         this.levelRangeList = levelRangeList;
     }
 
+    /**
+     * Returns null when there is no thesaurus restriction; otherwise an array with no null entry
+     * and no repeated key. The array is shared with these options and must not be modified.
+     */
     public SubsetKey[] getThesaurusKeyArray() {
         return thesaurusKeyArray;
     }
 
     public void setThesaurusKeyArray(SubsetKey[] thesaurusKeyArray) {
-        // An empty array becomes null, meaning no restriction, while null stays null.
-        if ((thesaurusKeyArray != null) && (thesaurusKeyArray.length == 0)) {
-            this.thesaurusKeyArray = null;
-        } else {
-            this.thesaurusKeyArray = thesaurusKeyArray;
-        }
+        // Null entries and repeated keys are dropped into a new array; an array left empty
+        // becomes null, meaning no restriction, while null stays null.
+        this.thesaurusKeyArray = toCleanArray(thesaurusKeyArray);
+    }
+
+    /**
+     * Adds a key to the thesaurus restriction. Does nothing if the key is null or already present.
+     * When no restriction is set, the restriction becomes this single key. The current array is
+     * never written into.
+     */
+    public void addThesaurusKey(SubsetKey thesaurusKey) {
+        if ((thesaurusKey == null) || (containsThesaurusKey(thesaurusKey))) {
+            return;
+        }
+        if (thesaurusKeyArray == null) {
+            this.thesaurusKeyArray = new SubsetKey[]{thesaurusKey};
+            return;
+        }
+        int length = thesaurusKeyArray.length;
+        SubsetKey[] newArray = new SubsetKey[length + 1];
+        System.arraycopy(thesaurusKeyArray, 0, newArray, 0, length);
+        newArray[length] = thesaurusKey;
+        this.thesaurusKeyArray = newArray;
+    }
+
+    /**
+     * Removes a key from the thesaurus restriction and returns true if it was present. Removing the
+     * last key leaves the restriction null, which means no restriction at all. The current array is
+     * never written into.
+     */
+    public boolean removeThesaurusKey(SubsetKey thesaurusKey) {
+        if (!containsThesaurusKey(thesaurusKey)) {
+            return false;
+        }
+        List<SubsetKey> list = new ArrayList<SubsetKey>(thesaurusKeyArray.length);
+        for (SubsetKey subsetKey : thesaurusKeyArray) {
+            if (!subsetKey.equals(thesaurusKey)) {
+                list.add(subsetKey);
+            }
+        }
+        this.thesaurusKeyArray = (list.isEmpty()) ? null : list.toArray(new SubsetKey[list.size()]);
+        return true;
     }
 
     /**
@@ -159,4 +204,46 @@
         return false;
     }
 
+    /**
+     * Returns true only if a thesaurus restriction is set and lists this key.
+     */
+    public boolean containsThesaurusKey(SubsetKey thesaurusKey) {
+        if ((thesaurusKey == null) || (thesaurusKeyArray == null)) {
+            return false;
+        }
+        for (SubsetKey subsetKey : thesaurusKeyArray) {
+            if (subsetKey.equals(thesaurusKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if motcles of this thesaurus pass the restriction: always when no restriction is
+     * set, otherwise only when the key is listed.
+     */
+    public boolean isThesaurusAccepted(SubsetKey thesaurusKey) {
+        if (thesaurusKeyArray == null) {
+            return true;
+        }
+        return containsThesaurusKey(thesaurusKey);
+    }
+
+    private static SubsetKey[] toCleanArray(SubsetKey[] array) {
+        if (array == null) {
+            return null;
+        }
+        List<SubsetKey> list = new ArrayList<SubsetKey>(array.length);
+        for (SubsetKey subsetKey : array) {
+            if ((subsetKey != null) && (!list.contains(subsetKey))) {
+                list.add(subsetKey);
+            }
+        }
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.toArray(new SubsetKey[list.size()]);
+    }
+
 }
